MD5 hex strings can be computed for a file on disk, but not for data arriving through an input stream without first loading or saving it all. Support hashing a stream in small chunks, leaving it open for the caller. File hashing must return the same results and should also release the file when a read fails.

The chunked read loop already does what a stream needs: it pulls up to 1024 bytes at a time and feeds each piece to the MessageDigest until read returns -1. Nothing in it depends on a file. The only tie is that getFileMD5 opens a FileInputStream itself from a File and closes it right after the loop. Elsewhere in the program, byte arrays are hashed through md5Hex, so a caller holding a stream today has to collect it into an array or write it to disk first.

I split at that tie. The loop and the hex conversion after it become getStreamMD5, taking any InputStream, and getFileMD5 becomes open, hash, close. Writing a second loop next to the first would be less invasive, but the two could drift apart, and a file and a stream with equal bytes must always give equal text. Wrapping the stream in computeDigest is no better, since that takes a whole byte array.

The real decision is who closes. If the shared method closed its argument, a caller reading one entry of a larger stream would lose the rest, so the stream stays open and getFileMD5 closes what it opened. Today the close call sits after the loop inside the try, so a read that throws skips it. With the close in getFileMD5 after the hashing returns, the file is released in that case too. A failing close still prints the exception and gives null, which is why strRet is reset there. A missing file still throws FileNotFoundException, because the constructor runs before anything is caught.

For a 2500-byte file, full reads give 1024, 1024 and 452 bytes, then -1, under the present lines and the new ones, with the same 32 characters. A stream holding the bytes of "abc" has no entry point now; it will give 900150983cd24fb0d6963f7d28e17f72. A stream already partly read is hashed from its current position. Tests should pin down file and stream agreement above 1024 bytes, the empty stream, that the passed stream is not closed, and null from a stream whose read throws.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests in two ways. Static helpers pass bytes or a file to
+ * Computes MD5 digests in two ways. Static helpers pass bytes, a file or a stream to
  * java.security.MessageDigest and return 32 lowercase hex characters. A hand-written block engine
  * serves digest(String) and computeDigest, keeping its running state in instance fields: reset
  * loads the starting words, update or updateFromStream fill a 64-byte buffer and transform each
@@ -84,8 +84,23 @@
 	 */
 	public static String getFileMD5(File targetFile)
 			throws FileNotFoundException {
+		FileInputStream fileinputstream = new FileInputStream(targetFile);
+		String strRet = getStreamMD5(fileinputstream);
+		try {
+			fileinputstream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			strRet = null;
+		}
+		return strRet;
+	}
+
+	/**
+	 * Hashes the bytes from the stream's current position to its end, 1024 at a time, and leaves
+	 * the stream open for the caller to close; any exception is printed and yields null.
+	 */
+	public static String getStreamMD5(InputStream inputstream) {
 		String strRet = null;
-		FileInputStream fileinputstream = new FileInputStream(targetFile);
 		byte[] buffer = new byte[1024];
 		char hexChars[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
@@ -94,13 +109,12 @@
 			messagedigest = MessageDigest.getInstance("MD5");
 			do
 			{
-				int readLen = fileinputstream.read(buffer, 0,
+				int readLen = inputstream.read(buffer, 0,
 						buffer.length);
 				if (readLen == -1)
 					break;
 				messagedigest.update(buffer, 0, readLen);
 			} while (true);
-			fileinputstream.close();	
 			int len = 16;
 			byte[] md = messagedigest.digest();
 			char str[] = new char[len * 2];
